The strategy revenue tab repeats itself in several places. The label, colon and value text of an item row is assembled separately for each labelled field. The navigation to the revenue detail screen is written twice with a bare request code, the list's visibility and its arrow are set as a pair in three spots, and both server addresses spell out the same path and parameters. These copies can drift apart when one is adjusted. Each should be stated once, with no change to displayed text, requests sent, screens opened or reload behaviour.

Four small pieces of knowledge are written out more than once in this fragment: how a labelled line in an item row reads, how the detail screen is opened, which arrow belongs to which list state, and what a revenue address looks like. None of the copies disagrees with another today, so nothing misbehaves. The weakness is that each has to be kept in step by hand, and nothing in the code makes a reader aware of the other copies.

The item row is the most obvious case. Five text views are looked up first, and then four of them receive a resource string, a colon, a space and a value. The punctuation is typed four times, and the two money fields also repeat the currency followed by a space. Changing the separator means finding all four places, and missing one gives a row whose lines are punctuated differently.

I move the lookup and the label text into setLabelledText, which takes the row view, the text view id, the label id and the value. The description has no label, so it keeps a direct setText. I prefer this to a helper with an optional label, because a "no label" value would add a condition just to absorb one line that is already simple. The currency prefix becomes a local variable, since only the unit price and the total need it.

Null handling deserves care here. Each value currently goes through StringUtil.filterNULL before it is joined, and I keep that call where the item is read instead of moving it into the helper. The helper then accepts a CharSequence and makes no assumption about what type each getter returns. That filterNULL yields something setText accepts is already clear from the description line.

To take concrete values, suppose the quantity label resolves to "Quantity", the unit price label to "Price", the periods are "12", the currency is "CNY" and the amount is "100". The present lines produce "Quantity: 12" and "Price: CNY 100". The new lines build "CNY " first, append "100" and pass that to the helper, which puts "Price: " in front. The result is the same character for character.

A missing currency is the less tidy example. If filterNULL turns null into an empty string, which is probably what it does, the present price line becomes "Price: ", then nothing, then a space, then "100", so two spaces precede the number. The new prefix is a single space in that case, and the line comes out with the same two spaces. I leave that as it is, because tidying it would alter displayed text and this work is only about structure.

Navigation is duplicated between the click on an item and the click on the add row. Both create an Intent for StrategyRevenueInfoActivity, both put strategyId, and both start it with the literal 4. A third 4 sits in onActivityResult, and only a comment ties it to the others. If one of them changed alone, the record would no longer be reloaded after returning from the detail screen, and nothing would fail loudly.

The literal becomes REQUEST_REVENUE_INFO with the same value, and createRevenueInfoIntent builds the shared part of the intent. I considered a single method that takes a revenue id and starts the activity, with null meaning a new item. That would blur a difference that exists now: an item click always puts the revenueId extra, even for a null tag, while the add row never puts it. The detail screen may well check whether the extra is present, so the item listener goes on adding it itself.

One detail differs between the two copies: the add row builds its intent from getActivity(), the item click from _context. The shared method uses _context. An Intent constructed with a context and a class uses the context only to form the component name, so the target is the same either way. Both places already read the strategy id from _context, so no new dependency on that field appears.

The list and its arrow form a pair: visible goes with down_arrow_blue, gone goes with up_arrow_blue. That pairing is spelled out in updateViewData and again in each branch of the title click. With setRevenueListExpanded the rule sits in one method, and the title click only says that it wants the opposite of the current state.

The toggle keeps its exact condition. When the list is VISIBLE, the present code sets GONE and the up arrow; the new argument, getVisibility() != View.VISIBLE, is false and leads to the same two calls. When the list is GONE, the argument is true and gives VISIBLE with the down arrow. A redraw still expands the list unconditionally, even if the user had collapsed it, because updateViewData passes true. Remembering the collapsed state would be a change in behaviour and does not belong here.

The two request addresses share everything except the server method name, listOpprRevenue or saveOpprRevenueList. I build them in getRevenueUrl from that name, so the path, objType and businessType are given once. The strings sent stay identical. I do not fold the two branches together any further: the info branch calls setCommonArgument4Request and the update branch does not, and a merged version would either hide that difference or send something new to the server.

Compatibility is simple. requestByXML stays public with the same parameter, and every new method and the new constant are private. StrategyInfoActivity creates the fragment through its no-argument constructor and recognises it with instanceof, and neither is affected. The explanation of the request code moves from the item listener to the constant, where it covers all three uses.

A test should pin the outcomes more than the helpers. It would check the four labelled texts of a row for a full item and for one without a currency, the two complete addresses, and that an add click carries strategyId but no revenueId while an item click carries both. It would also tap the title twice and check visibility and arrow after each tap, then return with the detail request code and with some other one, expecting a reload only for the first.

@@ -49,6 +49,11 @@
 	 */
 	private static final int METHOD_INFO = 101;
 	private static final int METHOD_UPDATE = 102;
+	/**
+	 * Request code for the revenue detail screen; onActivityResult reloads the record when it
+	 * comes back.
+	 */
+	private static final int REQUEST_REVENUE_INFO = 4;
 	private StrategyInfoActivity _context;
 	private View _contentView;
 	private LinearLayout _revenueAddLayout;
@@ -152,17 +157,27 @@
 			// 设置公用参数
 			NetWorkUtil.setCommonArgument4Request(request);
 			NetWorkUtil.requestByXML(_context, _handler, method,
-					"m/mStrategy.do?method=listOpprRevenue&objType=Strategy&businessType=Selling", request,
+					getRevenueUrl("listOpprRevenue"), request,
 					StrategyRevenueListResponse.class);
 		} else if (method == METHOD_UPDATE) {
 			StrategyRevenueListUpdateRequest request = new StrategyRevenueListUpdateRequest();
 			request.setStrategyId(_context._strategyId);
 			request.setDealDiscountRate(_dealDiscountRate);
 			NetWorkUtil.requestByXML(_context, _handler, method,
-					"m/mStrategy.do?method=saveOpprRevenueList&objType=Strategy&businessType=Selling", request,
+					getRevenueUrl("saveOpprRevenueList"), request,
 					StrategyRevenueDiscountRateResponse.class);
 		}
 
+	}
+
+	/**
+	 * 拼接收益相关请求的地址
+	 * 
+	 * @param serverMethod
+	 * @return
+	 */
+	private String getRevenueUrl(String serverMethod) {
+		return "m/mStrategy.do?method=" + serverMethod + "&objType=Strategy&businessType=Selling";
 	}
 	
 	@Override
@@ -214,8 +229,7 @@
 		_context.setActivityViewVisible(isEdit, _editAllowed, false,isAllowApprove,buttonKey);
 		_context.setSaveButtonClickListener(_saveOnClickListener);
 		setRevenueInfoLayout(isEdit);
-		_revenueTitleIV.setBackgroundResource(R.drawable.down_arrow_blue);
-		_revenueListLayout.setVisibility(View.VISIBLE);
+		setRevenueListExpanded(true);
 		// The add row appears only when the screen is in edit mode and the server allows editing.
 		_revenueAddLayout.setVisibility(isEdit && _editAllowed?View.VISIBLE:View.GONE);
 		// The list is cleared before it is refilled, so a redraw never duplicates rows; a null or
@@ -277,34 +291,43 @@
 		// clicked view.
 		view.setTag(item.getRevenueId());
 		TextView descriptionTV = (TextView) view.findViewById(R.id.description_tv);
-		TextView amountTV = (TextView) view.findViewById(R.id.amount_tv);
-		TextView periodsTV = (TextView) view.findViewById(R.id.periods_tv);
-		TextView discountTV = (TextView) view.findViewById(R.id.discount_tv);
-		TextView totalAmountTV = (TextView) view.findViewById(R.id.totalamount_tv);
-
 		descriptionTV.setText(StringUtil.filterNULL(item.getDescription()));
-		periodsTV.setText(getResources().getString(R.string.revenue_quantity) + ":" + " "
-				+ StringUtil.filterNULL(item.getPeriods()));
-		discountTV.setText(getResources().getString(R.string.revenue_discount) + ":" + " "
-				+ StringUtil.filterNULL(item.getDiscountRate()));
-		amountTV.setText(getResources().getString(R.string.revenue_unit_list_price) + ":" + " "
-				+ StringUtil.filterNULL(item.getCurrency()) + " " + StringUtil.filterNULL(item.getAmount()));
-		totalAmountTV.setText(getResources().getString(R.string.revenue_total_amount) + ":" + " "
-				+ StringUtil.filterNULL(item.getCurrency()) + " " + StringUtil.filterNULL(item.getTotalAmount()));
+
+		// The unit price and the total are both shown after the item's currency.
+		String currencyPrefix = StringUtil.filterNULL(item.getCurrency()) + " ";
+		setLabelledText(view, R.id.periods_tv, R.string.revenue_quantity,
+				StringUtil.filterNULL(item.getPeriods()));
+		setLabelledText(view, R.id.discount_tv, R.string.revenue_discount,
+				StringUtil.filterNULL(item.getDiscountRate()));
+		setLabelledText(view, R.id.amount_tv, R.string.revenue_unit_list_price,
+				currencyPrefix + StringUtil.filterNULL(item.getAmount()));
+		setLabelledText(view, R.id.totalamount_tv, R.string.revenue_total_amount,
+				currencyPrefix + StringUtil.filterNULL(item.getTotalAmount()));
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View clickedView) {
 				String revenueId = (String) clickedView.getTag();
 				// 跳转至详情界面
-				Intent intent = new Intent(_context, StrategyRevenueInfoActivity.class);
-				intent.putExtra("strategyId", _context._strategyId);
+				Intent intent = createRevenueInfoIntent();
 				intent.putExtra("revenueId", revenueId);
-				// Request code 4 is the value onActivityResult checks before reloading the list.
-				startActivityForResult(intent, 4);
+				startActivityForResult(intent, REQUEST_REVENUE_INFO);
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * 设置收益Item中带标签的文本，格式为"标签: 值"
+	 * 
+	 * @param itemView
+	 * @param textViewId
+	 * @param labelId
+	 * @param value
+	 */
+	private void setLabelledText(View itemView, int textViewId, int labelId, CharSequence value) {
+		TextView textView = (TextView) itemView.findViewById(textViewId);
+		textView.setText(getResources().getString(labelId) + ":" + " " + value);
 	}
 	
 	private void setUnitLabel(String fieldId, String unit) {
@@ -335,22 +358,35 @@
 		switch (id) {
 		case R.id.add_revenue_item_layout:
 			// 跳转至收益详情编辑界面
-			Intent intent = new Intent(getActivity(), StrategyRevenueInfoActivity.class);
-			intent.putExtra("strategyId", _context._strategyId);
-			startActivityForResult(intent, 4);
+			startActivityForResult(createRevenueInfoIntent(), REQUEST_REVENUE_INFO);
 			break;
 		case R.id.revenue_title_layout:
 			// Tapping the title collapses or expands the item list, and the arrow image follows
 			// the new state.
-			if (_revenueListLayout.getVisibility() == View.VISIBLE) {
-				_revenueListLayout.setVisibility(View.GONE);
-				_revenueTitleIV.setBackgroundResource(R.drawable.up_arrow_blue);
-			} else {
-				_revenueListLayout.setVisibility(View.VISIBLE);
-				_revenueTitleIV.setBackgroundResource(R.drawable.down_arrow_blue);
-			}
+			setRevenueListExpanded(_revenueListLayout.getVisibility() != View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * 展开或收起收益列表，并同步标题箭头
+	 * 
+	 * @param isExpanded
+	 */
+	private void setRevenueListExpanded(boolean isExpanded) {
+		_revenueListLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		_revenueTitleIV.setBackgroundResource(isExpanded ? R.drawable.down_arrow_blue
+				: R.drawable.up_arrow_blue);
+	}
+
+	/**
+	 * Creates the intent for the revenue detail screen with the strategy id set. Without a
+	 * revenueId extra, which the caller adds for an existing item, it is used to add a new one.
+	 */
+	private Intent createRevenueInfoIntent() {
+		Intent intent = new Intent(_context, StrategyRevenueInfoActivity.class);
+		intent.putExtra("strategyId", _context._strategyId);
+		return intent;
 	}
 
 	@Override
@@ -358,7 +394,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The record is reloaded whatever the resultCode is, so returning without changes also
 		// refreshes the data.
-		if (requestCode == 4) {
+		if (requestCode == REQUEST_REVENUE_INFO) {
 			//刷新
 			requestByXML(METHOD_INFO);
 		}
